When a log check in the test covering privacy consent, exit and log filters fails, all we get is a bare assertion error. It doesn't say which line was expected or what was logged under that tag, so a wrong message looks just like no message. Make every log check there report what it looked for and what it found, without weakening any of them.

The test reads the captured log through a local `logs` function that returns the messages whose tag starts with a given name. It then reduces each list to a Boolean before asserting: `contains` for an exact line, `any` for a prefix or a combination, and `assertFalse` around `any` for lines that must be absent. By the time the assertion sees the result, the list is gone. JUnit has only true or false to work with and no message, so the failure carries nothing but a stack trace.

That hurts here because the expectations are precise strings built from several parts. Suppose the key check looks for `preInit:uk,Order` and the log holds `preInit:uk,Other`. Today that gives an `AssertionError` without text, exactly as it would if nothing had been logged. With the new check the message reads `no "preInit:uk,Order" among the 1 lines under` the tag, followed by `preInit:uk,Other` on its own line. With an empty log it says 0 lines, so the two causes can be told apart at once.

The absence checks need the opposite information: the offending lines, not the whole log. If `[0][TestActivity]:[onPause]` slips past the filter before its type is added, the present `assertFalse` only says that something was wrong. Filtering to the lines with the forbidden prefix and comparing them with an empty list makes JUnit print `expected:<[]> but was:<[[0][TestActivity]:[onPause]]>`, which names the culprit. `assertEquals` already does this work, so I only add a short label with the prefix and tag.

I could pass a message string to each existing assertion, but every call would then have to repeat the tag, the expectation and the log dump, and the copies would drift apart. Two small helpers beside the other private ones keep the wording in one place, and `logs` moves up with them because both need it. The presence helper compares for equality by default, so the exact checks stay exact. The two looser checks, for the show event and the `callShowVideo` line, pass their current condition as a lambda, and the text they give is then only a description for the message.

Timing is the thing to watch. The current code takes one snapshot in `adLogs` and uses it for two checks before `c.pause()`. The helpers read the log afresh on each call, but nothing runs between those two checks, and both still come before the filter is widened and the Activity is paused, so the `[0]` check keeps its meaning. The order of all steps must stay as it is for the same reason: the `init:` check is only valid before `agreePrivacy`. No separate test of the helpers seems worthwhile; the same conditions on the same tags are what has to hold.

@@ -64,6 +64,28 @@
         return controller
     }
 
+    /** The messages logged so far under the tags that start with tag. */
+    private fun logs(tag: String) = ShadowLog.getLogs().filter { it.tag.startsWith(tag) }.map { it.msg }
+
+    /**
+     * Fails with everything logged under the tag when no message matches. Without a matches
+     * argument a message has to equal line; with one, line only describes what was looked for.
+     */
+    private fun assertLogged(tag: String, line: String, matches: (String) -> Boolean = { it == line }) {
+        val found = logs(tag)
+        assertTrue(
+            "no \"$line\" among the ${found.size} lines under $tag:" + found.joinToString("\n", "\n"),
+            found.any(matches)
+        )
+    }
+
+    /** Fails with the offending messages when any under the tag starts with prefix. */
+    private fun assertNoneLogged(tag: String, prefix: String) = assertEquals(
+        "lines starting with $prefix under $tag",
+        emptyList<String>(),
+        logs(tag).filter { it.startsWith(prefix) }
+    )
+
     private fun noMerge() {
         // Turns off merge mode, in which an interstitial call is served by the ins_video
         // parameter, so showInterstitial uses the ins slot.
@@ -288,30 +310,32 @@
         // addFilterType adds that type below.
         ADEasyLog.setFilterType(ADEasyLog.TYPE_ADEASY_CALL_METHOD)
         val c = start(AdTestEnv.App(), "adEasyUmengSwitch" to true, "adEasyUmengKey" to "uk")
-        fun logs(tag: String) = ShadowLog.getLogs().filter { it.tag.startsWith(tag) }.map { it.msg }
         // Before agreePrivacy only preInit is logged for the Umeng key; init with the same key
         // follows the agreement.
-        assertTrue(logs("Umeng").contains("preInit:uk,Order"))
-        assertFalse(logs("Umeng").any { it.startsWith("init:") })
+        assertLogged("Umeng", "preInit:uk,Order")
+        assertNoneLogged("Umeng", "init:")
         ADEasy.agreePrivacy(app)
-        assertTrue(logs("Umeng").contains("init:uk,Order,1"))
+        assertLogged("Umeng", "init:uk,Order,1")
 
         c.get().adEasy.showVideo()
         idle()
         // The show is also logged under the ABTest tag as an adEasy event with
         // onAdShow=byteDance-video.
-        assertTrue(logs("ABTest").any { it.startsWith("event:adEasy") && it.contains("onAdShow=byteDance-video") })
-        val adLogs = logs("ADEasyLog")
-        assertTrue(adLogs.any { it.startsWith("[1][TestActivity]:[callShowVideo]") })
-        assertFalse(adLogs.any { it.startsWith("[0]") })
+        assertLogged("ABTest", "event:adEasy ... onAdShow=byteDance-video") {
+            it.startsWith("event:adEasy") && it.contains("onAdShow=byteDance-video")
+        }
+        assertLogged("ADEasyLog", "[1][TestActivity]:[callShowVideo] ...") {
+            it.startsWith("[1][TestActivity]:[callShowVideo]")
+        }
+        assertNoneLogged("ADEasyLog", "[0]")
         ADEasyLog.addFilterType(ADEasyLog.TYPE_ADEASY_ACTIVITY_LIFE)
         c.pause()
-        assertTrue(logs("ADEasyLog").contains("[0][TestActivity]:[onPause]"))
-        assertTrue(logs("Umeng").contains("onPause:TestActivity"))
+        assertLogged("ADEasyLog", "[0][TestActivity]:[onPause]")
+        assertLogged("Umeng", "onPause:TestActivity")
 
         // exitApp logs the process kill and releases the loaded ads, leaving no video.
         ADEasy.exitApp(app)
-        assertTrue(logs("Umeng").contains("onKillProcess"))
+        assertLogged("Umeng", "onKillProcess")
         assertEquals(0, ActivityAdHandler.countAllAds("video"))
     }
 }
